Home device cards take their badge and icon purely from row position, so sorting the list or inserting a device gives an existing device a different picture. The screen using the adapter should be able to decide which of the four existing badge and icon pairs a given item shows, wherever its row is. Where it makes no choice, cards must look exactly as they do today.

The pair of images on a card comes from `when(holder.absoluteAdapterPosition)`. Position 0 gets the carport icon, 1 the stepladder, 2 the door, and everything else the shared fourth pair. The `item` passed to `convert` plays no part in that choice, so the images describe the row and not the device. The comment above the `when` already admits that sorting or inserting changes which item shows which icon. That is fine for a list in a fixed order, but it leaves the owner of the list no way to reorder it and keep the pictures right.

The adapter cannot work out the right pair by itself. Matching on `cameraName` would be a guess, since a name is probably free text, and I see nothing in the binding code that states a device type. The caller is the one likely to know, so I let it supply a function from item to slot. I make it a nullable property, not a constructor parameter: `HomeFragment` builds the adapter with `HomeDeviceAdapter(ArrayList())` and configures it in an `apply` block, so that call stays as it is and a property fits there naturally. Named slot constants spare the caller bare numbers, and they take the values 0 to 3 so that a row position still works as a slot unchanged.

Take a door item that sits at position 2. Today it shows `ic_home_device_badge_1` with `ic_device_door_2`. Insert one item at the front and, once the card is bound again at position 3, it falls to the `else` branch and shows `ic_home_device_badge_4` with `ic_device_414`. With a selector that returns `SLOT_DOOR` for that item, the value tested is 2 at either position, so the door images stay. With no selector, the expression falls back to the position and gives the fourth pair after the insertion, just as now.

The function may return null for items the caller has no opinion on, and those use their position too. `SLOT_OTHER` needs no branch of its own, because `else` covers it along with any other number, so an unexpected value shows the fourth pair and does not fail. Cards that are already bound would keep their old images if the selector were assigned later, so the setter calls `notifyDataSetChanged()`. A full refresh is right there, as any row may change. It does mean the selector should be set during setup and not from inside a bind. The file's opening comment says the pair is fixed whatever the item holds, which stops being true, so it has to be reworded together with the comment above the `when`.

A test should pin positions 0 to 3 with no selector, a selector returning `SLOT_DOOR` for an item bound at position 3, a selector returning null at position 1, which should give the stepladder pair, and an assignment after binding that refreshes the cards.

@@ -1,7 +1,8 @@
 /*
  * Binds MonitorInfoBean items to the home screen's device cards. The first three positions each
- * get a fixed badge and icon pair, and every later position shares a fourth pair, whatever the
- * item holds. The camera name fills the title, and a null cameraId switches the divider gradient,
+ * get a fixed badge and icon pair, and every later position shares a fourth pair, unless
+ * slotSelector picks the pair from the item.
+ * The camera name fills the title, and a null cameraId switches the divider gradient,
  * subtitle text and subtitle colour between the add prompt and the added state.
  */
 package com.jaltevel.xyjkmf.adapter
@@ -16,22 +17,42 @@
 
 class HomeDeviceAdapter(data: MutableList<MonitorInfoBean>) :
     BaseQuickAdapter<MonitorInfoBean, BaseDataBindingHolder<LayoutHomeDeviceBinding>>(R.layout.layout_home_device, data) {
+    companion object {
+        // Slots that slotSelector can return, one per badge and icon pair. The values match the
+        // row positions that show the same pair by default.
+        const val SLOT_CARPORT = 0
+        const val SLOT_STEPLADDER = 1
+        const val SLOT_DOOR = 2
+        const val SLOT_OTHER = 3
+    }
+
+    /**
+     * Picks the badge and icon pair of an item, so that a card keeps its pair when rows are sorted
+     * or inserted. While this is null, or when it returns null for an item, row position decides.
+     */
+    var slotSelector: ((MonitorInfoBean) -> Int?)? = null
+        set(value) {
+            field = value
+            // Any card may change its pair, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutHomeDeviceBinding>, item: MonitorInfoBean) {
         // 获取DataBinding
         val dataBinding = holder.dataBinding
         dataBinding?.let {
-            // Icons follow row position, so sorting or inserting items changes which item shows
-            // which icon; position 3 and beyond, e.g. a fifth card, reuse the fourth badge.
-            when(holder.absoluteAdapterPosition) {
-                0 -> {
+            // Without a selected slot, icons follow row position, so sorting or inserting items
+            // changes which item shows which icon; position 3 and beyond reuse the fourth badge.
+            when(slotSelector?.invoke(item) ?: holder.absoluteAdapterPosition) {
+                SLOT_CARPORT -> {
                     it.badgeView.setImageResource(R.drawable.ic_home_device_badge_2)
                     it.iconView.setImageResource(R.drawable.ic_device_carport_2)
                 }
-                1 -> {
+                SLOT_STEPLADDER -> {
                     it.badgeView.setImageResource(R.drawable.ic_home_device_badge_3)
                     it.iconView.setImageResource(R.drawable.ic_device_stepladder_2)
                 }
-                2 -> {
+                SLOT_DOOR -> {
                     it.badgeView.setImageResource(R.drawable.ic_home_device_badge_1)
                     it.iconView.setImageResource(R.drawable.ic_device_door_2)
                 }
